When a timetable entry arrives with an activity type that the app does not recognise, reading that entry fails outright, and probably the rest of the response fails with it. Keys the app does not know are already skipped, so an unknown type should be no more harmful. Such an entry should still load with all its other details and simply have no type. Known types must read as before, and a type that is structurally wrong should still be reported as an error.

Timetable is deliberately tolerant about keys: JsonIgnoreProperties has ignoreUnknown set, and an absent key leaves the null default in place. That tolerance stops at the key, though. The type property is declared as ActivityType with no handling of its own, so whatever Jackson does with a value it cannot match is what the whole entry gets. ActivityType is probably an enum, and Jackson's default for an unmatched enum string is to throw InvalidFormatException. The set of activity types is decided by the server, so a new one there can break reading here.

The cost is out of proportion to the fault. Both the room timetable and the main timetable screens work on a List<Timetable>, and if that list is read from the response in one go, which is likely, a single odd entry takes every good one down with it. The property is already nullable and already null when the key is missing, so null is a state that code using it has to cope with today. Mapping an unrecognised value to null introduces no new kind of entry.

I want the leniency attached to this one property. Relaxing the enum setting on the mapper would change how every other class is read, and adding a catch-all constant to ActivityType could disturb any code that branches over it. A small deserializer named on type keeps the decision next to the ignoreUnknown rule it complements. It asks the context to read an ActivityType in the ordinary way, so any creator or renamed constants that type has are still honoured, and it only steps in when that read ends in InvalidFormatException.

Take an entry with type "workshop" and start_time "2024-03-05 10:15:00", supposing ActivityType has no such value. Under the present lines the read throws and there is no Timetable at all. Under the new ones the result has type null and startTime "2024-03-05 10:15:00", with the remaining keys filled as usual. An entry whose type is recognised gives the same value both ways, because the deserializer returns what the normal read returns.

The catch has to stay narrow. InvalidFormatException is what Jackson raises for a scalar of the right general shape with an unusable value, and at that point the parser still sits on that scalar, so returning null lets it carry on with the next key. If type arrives as an object, an enum read raises the broader MismatchedInputException instead. Swallowing that would leave the parser inside a structure nobody has consumed, and it would hide a genuine change of format, so it keeps propagating. An explicit JSON null does not reach the deserialize method and still ends up as null.

Tests should read an entry with an unknown type placed before other keys, and check that type is null and the later keys are filled, since that also proves the parser position is right. They should also pin that a list with one such entry keeps all its elements, that a known type survives, and that an object in place of the type still fails. One thing to check first is whether ActivityType has a creator that throws by itself: Jackson would wrap that in a different exception, which this catch does not cover.

@@ -9,15 +9,22 @@
 import pl.edu.velvaro.mobilny.entities.LangDict
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 import localization.localized
 import java.io.Serializable
 
 /**
  * JSON keys with no matching property are skipped instead of failing deserialization, and absent
- * keys keep their null default.
+ * keys keep their null default. An activity type that is not recognised is read as null, so one
+ * such entry does not make the whole response unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Timetable(
+    @JsonDeserialize(using = LenientActivityTypeDeserializer::class)
     var type: ActivityType? = null,
     @JsonProperty("start_time") var startTime: String? = null,
     @JsonProperty("end_time")   var endTime: String? = null,
@@ -52,3 +59,20 @@
         return courseNameComparison
     }
 }
+
+/**
+ * Reads an activity type the usual way, but gives null for a value that ActivityType does not
+ * know. Any other failure, such as an object in place of the value, is still thrown.
+ */
+private class LenientActivityTypeDeserializer : JsonDeserializer<ActivityType?>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): ActivityType? {
+        return try {
+            context.readValue(parser, ActivityType::class.java)
+        } catch (e: InvalidFormatException) {
+            // The parser still stands on the rejected value, so reading goes on with the next key.
+            // Broader mapping exceptions are not caught, because they can leave the parser in the
+            // middle of a structure.
+            null
+        }
+    }
+}
